When several log-collection packages are started close together, their tasks are executed strictly in submission order. A package with hundreds of tasks therefore holds back every package added after it, and a small collection sits idle until almost all of the large one has started. Packages that are in progress at the same time should share the collection threads fairly, so that a later small package gets going as soon as threads free up. A package running alone should still use the whole pool and start its tasks in their listed order. Only the order between packages may change.

In addTaskPackage the loop over getTaskItems hands each task straight to threadPool.execute. The pool is a ScheduledThreadPoolExecutor with a fixed number of threads, and whatever does not fit waits in that executor's own queue. Since execute there means a schedule with no delay, the queue is in effect first come, first served. The package a task belongs to plays no part in the decision, so the backlog of one package stands whole in front of the next.

Numbers make it plain. With 8 processors, start creates 40 threads. Suppose package A brings 1000 tasks and package B, added a moment later, brings 3. Under the present lines 40 tasks of A run and 960 wait, and the first task of B stands behind all 960. B is already marked in progress and its begin event has gone out, so it looks active while nothing happens for it.

What I want is for the choice of the next task to happen when a thread becomes free, not when the package is added. The executor's queue cannot express that, because its order is fixed at submission. So I keep the waiting tasks myself, grouped by package, in a small nested class called WaitingTasks, and submit to the pool one anonymous turn per task. A turn is a call to runNext, which picks a task at that moment and runs it on the pool thread.

The count is what makes this safe. The add method places all tasks of the package into the waiting structure first and returns how many there are, and exactly that many turns are submitted. Each turn takes one task, so at any moment there are at least as many waiting tasks as turns still to run, and no task is left without a turn. A turn submitted for B may run a task of A and the other way round, which is fine because the totals match.

For the choice itself I take the package with the fewest tasks running. In the example, the first thread that A gives up leaves A with 39 and B with 0, so B is served. The next two releases by A compare 38 with 1 and 37 with 2, and B is served both times. All three tasks of B start after three completions in A instead of after more than 960.

Plain rotation between packages would be a little shorter, and it also removes the worst waiting. But when one package already occupies all the threads, rotation gives it every second free one, so the imbalance stays for as long as its running tasks last. Counting running tasks corrects that directly, and the price is one integer per package and a release when the task ends.

Ties need care. If equal counts always went to the package added first, an old package whose single task just ended would win again each time, and with more packages than threads the youngest could wait without limit. So a package that has been served moves to the end of the list, and the scan takes the first one with the lowest count. In a tie, each package ahead goes to the back once served, so nobody is overtaken endlessly.

I considered a fixed cap of tasks per package and a separate pool per package. A cap wastes threads whenever only one package is active, and that is probably the most common situation. A pool per package makes the thread count grow with the number of packages and defeats the limit that start computes. With turns, the number of threads is unchanged, and a single package is always the only candidate, so it still fills the pool and its tasks leave the queue in list order.

The lock covers only adding, clearing, picking and releasing. The task itself runs outside it, otherwise the pool would execute one task at a time. The release sits in a finally block, because a task that throws would otherwise count as running forever and push its package to the back of every comparison. The exception still travels on to the executor exactly as it does when the task is submitted directly. Picking scans all packages that have waiting tasks, which is cheap for the handful that a desktop tool is likely to have.

The lifecycle needs attention because the waiting tasks now live outside the executor. shutdownNow discards the queued turns but knows nothing of my lists, so stop has to clear them as well. If it did not, leftovers could be picked up later by turns meant for other tasks. A pool thread that took a turn just before the shutdown may then find nothing, and runNext simply returns in that case.

For the same reason start creates a fresh WaitingTasks together with the new pool. The turns are bound to the object that was current when the package was added, so if start were called twice, the earlier pool would finish its own tasks and the later one would never touch them. It also covers a package added after stop: execute rejects it as it does today, and the tasks left behind disappear with the next start. The field has an initial value so that adding a package with no tasks before start remains harmless.

A package with no tasks must not enter the list, since selecting it would mean taking from an empty queue. The add method returns 0 for it and nothing is submitted. The waiting queue is a copy of the item list, so anything that later changes the package's own list does not disturb turns already handed out. That matches the present behaviour, where the executor holds its own references after submission.

Callers keep the same methods and signatures. The service starts the dispatcher and adds packages, and the main controller looks up and cancels packages and tasks. Cancelled tasks that are still waiting are still run in their turn, as they are now; I assume that a task notices its own cancellation when run, and leave that where it is. The only visible difference is which package's task starts next when several compete. Running tasks are never interrupted for fairness, so a new package still waits for the first thread to come free.

A test should use tasks that block on a latch and record when they start. It should fill the pool from one package, add a second with three tasks, release three tasks of the first, and check that all three of the second have started. Further cases worth pinning down are list order within a lone package, a throwing task that does not distort later choices, an empty package, and a stop followed by start where none of the old waiting tasks appear.

@@ -2,8 +2,10 @@
  * Runs log-collection task packages on one shared thread pool and tracks them until they end. The
  * single static instance registers an inner subscriber on the shared event bus when created. start
  * must run before addTaskPackage, which marks a package in progress, stamps its begin time, posts
- * a begin event and submits its tasks. A TaskPackageEndEvent lowers the running count and drops
- * the package from the map that the lookup and cancel methods read.
+ * a begin event and queues its tasks. Waiting tasks are kept per package, and a thread that becomes
+ * free serves the package with the fewest running tasks, so a large package does not hold back the
+ * ones added after it. A TaskPackageEndEvent lowers the running count and drops the package from
+ * the map that the lookup and cancel methods read.
  */
 package com.prirarix.pctool.logcollect.misc;
 
@@ -16,12 +18,15 @@
 import com.prirarix.pctool.logcollect.event.TaskPackageBeginEvent;
 import com.prirarix.pctool.logcollect.event.TaskPackageEndEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -46,6 +51,8 @@
     private Map<String , TaskPackage> taskPackageMap = new ConcurrentHashMap<>();
     //线程池
     private ExecutorService threadPool;
+    //等待执行的任务（每次start时随线程池一起新建）
+    private WaitingTasks waitingTasks = new WaitingTasks();
     //任务数量
     private static AtomicInteger isRunTaskCounts = new AtomicInteger(0);
     //单例调度器
@@ -73,8 +80,10 @@
                         .setPriority(Thread.NORM_PRIORITY + 1)
                         .build();
         // Five threads per logical processor, e.g. 8 processors give 40 threads; further tasks
-        // wait in the executor's queue.
+        // wait in waitingTasks, and the executor's queue holds one turn for each of them.
         int threadCount = Runtime.getRuntime().availableProcessors() * 5;
+        // A new pool gets its own waiting tasks, so turns of an earlier pool never mix with them.
+        waitingTasks = new WaitingTasks();
         threadPool = new ScheduledThreadPoolExecutor(threadCount , collectThreadFactory);
         LOGGER.info("启动日志采集任务调度器，线程数量:{}", threadCount);
     }
@@ -84,8 +93,10 @@
      */
     public void stop() {
         // threadPool is null until start runs, so stop needs start first; shutdownNow interrupts
-        // running tasks and drops queued ones.
+        // running tasks and drops the queued turns.
         threadPool.shutdownNow();
+        // Without their turns the waiting tasks can no longer run, so they are dropped as well.
+        waitingTasks.clear();
     }
 
     /**
@@ -111,9 +122,13 @@
         taskPackage.setBeginTime(new Date());
         TaskPackageBeginEvent beginEvent = new TaskPackageBeginEvent(taskPackage.getTaskPackageId() , taskPackage.getBeginTime());
         EventBusUtils.getEventBus().post(beginEvent);
-        for (LogCollectTask task : taskPackage.getTaskItems()) {
-            // Tasks of one package may run in parallel, up to the pool size.
-            threadPool.execute(task);
+        // All tasks are queued before the first turn is submitted, so every turn finds a task.
+        WaitingTasks waiting = waitingTasks;
+        int turnCount = waiting.add(taskPackage.getTaskItems());
+        for (int i = 0; i < turnCount; i++) {
+            // A turn picks its task only when a thread is free, and that task may belong to another
+            // package. Tasks of one package may run in parallel, up to the pool size.
+            threadPool.execute(waiting::runNext);
         }
     }
 
@@ -220,6 +235,93 @@
         }
     }
 
+    /**
+     * 一个任务包中等待执行的任务，以及正在执行的任务数
+     */
+    private static class PackageTasks {
+
+        private final Queue<LogCollectTask> waiting;
+        private int running = 0;
+
+        private PackageTasks(Collection<? extends LogCollectTask> tasks) {
+            // A copy, so later changes to the package's own list do not affect the turns.
+            waiting = new ArrayDeque<>(tasks);
+        }
+    }
+
+    /**
+     * 所有等待执行的任务，按任务包分组
+     * （线程空闲时，优先执行正在运行任务数最少的任务包）
+     */
+    private static class WaitingTasks {
+
+        // Holds only packages that still have a waiting task; the one served last is at the end.
+        private final List<PackageTasks> packages = new ArrayList<>();
+
+        /**
+         * 加入一个任务包的全部任务，返回需要提交到线程池的次数
+         */
+        public synchronized int add(Collection<? extends LogCollectTask> tasks) {
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+            PackageTasks packageTasks = new PackageTasks(tasks);
+            packages.add(packageTasks);
+            return packageTasks.waiting.size();
+        }
+
+        /**
+         * 清空等待执行的任务
+         */
+        public synchronized void clear() {
+            packages.clear();
+        }
+
+        /**
+         * 选出下一个任务，并在当前线程中执行
+         */
+        public void runNext() {
+            PackageTasks source;
+            LogCollectTask task;
+            synchronized (this) {
+                source = selectPackage();
+                if (source == null) {
+                    // stop has cleared the waiting tasks after this turn was taken.
+                    return;
+                }
+                task = source.waiting.remove();
+                source.running++;
+                // Moving the served package to the end lets the others win the next tie.
+                packages.remove(source);
+                if (!source.waiting.isEmpty()) {
+                    packages.add(source);
+                }
+            }
+            // Runs outside the lock, otherwise only one task could run at a time.
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    source.running--;
+                }
+            }
+        }
+
+        /**
+         * 取正在运行任务数最少的任务包，没有等待任务时返回null
+         */
+        private PackageTasks selectPackage() {
+            PackageTasks selected = null;
+            for (PackageTasks item : packages) {
+                // Strictly fewer, so a tie goes to the package nearest the front.
+                if (selected == null || item.running < selected.running) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+    }
+
     @PreDestroy
     public void preDestroy() {
         // Only unregisters the subscriber; shutting down the pool is left to stop.
